The test helper that turns the network off and on in tests is not safe to call twice. Turning it off twice, or turning it on when it was never off, leaves the device with no network. A test that only wanted the network back then fails on the offline bar. Repeated calls should be harmless.

Today `internet(false)` saves whatever `cm.getActiveNetworkInfo()` returns into `ag` and then sets the active network to null. `internet(true)` puts `ag` back. The saved value is only right when the network was on at the moment it was turned off. Two cases go wrong.

The first is calling `internet(false)` twice, for example once in a shared setup and once in the test itself. The second call finds the network already null and overwrites `ag` with null. The later `internet(true)` then restores null, so the network never comes back.

The second case is calling `internet(true)` on a fresh test, where the network was never turned off. There `ag` is still null, and "turning on" actually turns the network off. A test such as the library one, which calls `internet(true)` and then waits for the offline bar's "Yeniden Dene", would then see a screen that stays offline, for a reason unrelated to the app.

I want both directions to be idempotent. When turning off, I remember the current network only if there is one, so an earlier remembered network is never replaced by null. When turning on, I restore only if the network is currently off and something was remembered. Otherwise I leave the active network as it is.

I considered clearing `ag` after restoring. That would make a second `internet(true)` fall into the "nothing remembered" branch, and the new check already makes that call a no-op, so clearing adds nothing. I also leave the network alone when it is off but nothing was remembered. Inventing a `NetworkInfo` here would mean fabricating state the shadow never had.

Two examples. Fresh test, `internet(true)`: today the active network becomes null. With the change, the current network is non-null, so nothing changes. Sequence false, false, true: today the final state is null. With the change, `ag` keeps the network saved by the first call, so the final state is that network again.

The field gets a comment saying what it holds, and the method's doc comment states that repeating a call is the same as calling once. Callers keep the same signature and the same behaviour in the ordinary off-then-on order.

@@ -44,6 +44,7 @@
     static final String OGRETMEN_PAROLA = "ogrt123";
 
     protected OkulSunucusu sunucu;
+    /** The network that was active before it was turned off, to put back when it is turned on. */
     private NetworkInfo ag;
 
     @Before
@@ -72,13 +73,18 @@
         assertTrue("the screen never showed what was awaited", kosul.getAsBoolean());
     }
 
-    /** Turns the network off, or back on. */
+    /** Turns the network off, or back on; doing either twice is the same as doing it once. */
     void internet(boolean var) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo simdiki = cm.getActiveNetworkInfo();
         if (!var) {
-            ag = cm.getActiveNetworkInfo();
+            if (simdiki != null) {
+                ag = simdiki;
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (simdiki == null && ag != null) {
+            shadowOf(cm).setActiveNetworkInfo(ag);
         }
-        shadowOf(cm).setActiveNetworkInfo(var ? ag : null);
     }
 
     static <T extends Activity> T baslat(Class<T> sinif) {
